The login screen handles a failed chat sign-in badly. The user id from the app server is stored before the chat login runs, so a chat failure still leaves a stored id. Every chat error is shown as the SDK's raw text, which users cannot act on. If the chat SDK still holds a session from an earlier run, login fails and keeps failing.

Login should count only when both steps succeed, and only then store the id. Common chat errors should show short Chinese hints. A leftover session should be reused when it belongs to the same phone, and replaced when it does not.

Today a successful server reply runs in a fixed order. `ResponseResult` checks `status`, writes `result.user_id` into `SharedPreferencesUtil` under `Constant.CONTUSERID`, and then calls `loginChat(username, pwd)`. Only `loginChat`'s `onSuccess` opens `MainActivity`. The comment above that call already says so: the id stays stored even if the chat login then fails. The screen stays open with a toast, but the preferences now claim a logged-in user. Any other screen that reads that key would probably treat the user as signed in, even though the chat layer is not.

The second weakness sits in `onError`. It passes `message` straight to `ToastUtil.showToast` and ignores `code`, as its own comment admits. The SDK's text is English and technical. A user who sees it gets no hint whether to check the network, retype the password, or wait. If the SDK ever gives an empty message, the toast is empty.

The third weakness is the case where the chat client is still signed in. That can happen after a crash, after an earlier partial login, or after another account logged in on the device. The SDK probably refuses a second `login` with `EMError.USER_ALREADY_LOGIN`. The current code just shows that message. Tapping login again gives the same refusal, so the user is stuck on this screen until the app data is cleared.

I treat all three as one concern: the chat step of login should either complete the login or leave nothing behind, and tell the user why. For the stored id, there are two possible fixes. One is to keep writing early and undo the write on failure. The other is to delay the write. Undoing would need a remove call on `SharedPreferencesUtil`, and all I know this file uses is `putString`. Delaying is also simpler to reason about. So `ResponseResult` now only reads the id into a local `userId` and hands it to `loginChat`. A small `enterMain(userId)` method, run on the UI thread, writes the id, starts `MainActivity` and finishes the screen. Both success paths go through that one method, so they cannot drift apart.

The id is still read with `getJSONObject("result")` before the chat login starts. A reply with status 1 but no `result` therefore still throws inside the `try`, shows "数据解析异常", and skips the chat login, exactly as now. Only the moment of the write moves; the reading and its failure mode do not.

For the error text I add `chatErrorMessage(code, message)`, a switch over the `EMError` constants. `NETWORK_ERROR`, `SERVER_NOT_REACHABLE` and `SERVER_TIMEOUT` map to a hint to check the network. `USER_AUTHENTICATION_FAILED` and `INVALID_PASSWORD` map to a hint to check the password. `USER_NOT_FOUND`, `SERVER_BUSY` and `USER_ALREADY_LOGIN` each get their own line. Any other code falls back to the SDK's message as today, unless that message is empty, in which case a generic "聊天账号登录失败" appears. I keep the raw message for unknown codes on purpose. Hiding it behind one fixed sentence would lose information for rare errors that I cannot word well in advance. `EMError` comes from the same SDK as `EMCallBack` and `EMClient`, so the only new import is `com.hyphenate.EMError`.

The already-logged-in case needs more than a message. I considered treating `USER_ALREADY_LOGIN` as plain success, but the open session may belong to a different phone. Opening `MainActivity` then would pair this user's stored id with someone else's chat account. So the new `handleAlreadyLoggedIn` compares `username` with `EMClient.getInstance().getCurrentUser()`. If they match, the session is simply reused and `enterMain(userId)` runs. If they differ, it calls `EMClient.getInstance().logout(false, ...)` and, once that succeeds, calls `loginChat` again. I pass `false` so that a failed push-token unbind cannot block the switch. If the logout itself fails, its code goes through `chatErrorMessage` like any other error.

The retry must not loop. If the SDK keeps reporting an existing session after a logout, a naive retry would keep logging out and in forever. `loginChat` therefore gains a `retried` flag. The first call from `ResponseResult` passes `false`, and the call after a logout passes `true`. A second `USER_ALREADY_LOGIN` with `retried` set shows the mapped message and stops. `getCurrentUser()` may return null when no user is known. Because I call `username.equals(...)` on the non-null trimmed phone, a null simply counts as a different user.

Threads need care. `EMCallBack` methods probably arrive on an SDK thread, which is why the existing code already wraps its UI work in `runOnUiThread`. I keep that rule. Every toast and every `enterMain` call in the new code runs inside `runOnUiThread`. `handleAlreadyLoggedIn` itself only does the name comparison and the logout call off the UI thread, and both are non-UI SDK calls. The preferences write now happens on the UI thread inside `enterMain`. `ResponseResult` probably already ran there, so nothing moves to a worse thread.

Some comments now need changing. The class header said the id is stored before the chat sign-in; it now says the id is stored and `MainActivity` opened only after both steps, and it mentions the reuse or retry of a leftover session. The `ResponseResult` comment about the id staying stored becomes its opposite. The `onSuccess` comment no longer mentions `finish`, because that call now lives in `enterMain`. The `onError` comment about ignoring the code is replaced.

Take a concrete run. The server answers `{"status":1,"result":{"user_id":"42"}}` and the chat SDK rejects the password with `USER_AUTHENTICATION_FAILED`. Today "42" is written under `CONTUSERID` and the toast shows the SDK's own English text. With the new lines nothing is written, and the toast reads "聊天账号验证失败，请确认密码后重试". A second run has the same server reply, but the SDK already holds a session for the same phone and answers `USER_ALREADY_LOGIN`. Today the user sees the SDK text and can never get past the screen. With the new lines `getCurrentUser()` equals the phone, so "42" is stored and `MainActivity` opens.

Callers see almost no change. Other screens start this activity with a plain intent and tests open it by class, and neither depends on the private `loginChat` signature. `login(String, String)` stays public with the same parameters and the same request fields `phone` and `password`. The server URL, the request and the preference key all stay the same. What a user can notice is the new toast texts, the absence of a stored id after a failed chat login, and getting through when a leftover session exists.

A test should cover four things. A server success followed by a chat error must leave `CONTUSERID` unset and keep the activity open. A chat error such as `NETWORK_ERROR` must produce the mapped Chinese text, and an unknown code must pass the SDK text through unchanged. `USER_ALREADY_LOGIN` with a matching current user must open `MainActivity` and store the id. The same error with a different current user must trigger exactly one logout and one retried login, and a second `USER_ALREADY_LOGIN` must end with a toast rather than another logout.

@@ -1,8 +1,10 @@
 /*
  * The login screen. It checks the phone and password fields, posts them to the app's login
- * address, stores the user id that comes back, and then signs the same phone and password into the
- * chat SDK. MainActivity opens only when both steps succeed. Every failure shows a toast and
- * leaves the screen open, while the register and forgot-password links only start their screens.
+ * address, and then signs the same phone and password into the chat SDK. Only when both steps
+ * succeed is the user id from the server stored and MainActivity opened. A chat session the SDK
+ * still holds is reused for the same phone, or closed and retried once for another phone. Every
+ * failure shows a toast and leaves the screen open, while the register and forgot-password links
+ * only start their screens.
  */
 package com.ixrevel.lele.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.ixrevel.lele.ConUrl;
 import com.ixrevel.lele.Constant;
@@ -110,11 +113,10 @@
 					if (jsonObject.optInt("status") == 1) {
 						// getJSONObject throws when result is missing, which lands in the catch
 						// below and skips the chat login.
-						new SharedPreferencesUtil(context).putString(Constant.CONFILENAME,
-								Constant.CONTUSERID, jsonObject.getJSONObject("result").optString("user_id"));
-						// The user id is saved before the chat login, so it stays stored even if
-						// that login then fails.
-						loginChat(username, pwd);
+						String userId = jsonObject.getJSONObject("result").optString("user_id");
+						// The user id is only stored once the chat login has also succeeded, so a
+						// half-finished login leaves nothing behind.
+						loginChat(username, pwd, userId, false);
 					} else {
 						ToastUtil.showToast(context, jsonObject.optString("err_msg"));
 					}
@@ -126,19 +128,19 @@
 		}).execute(ConUrl.登录);
 	}
 
-	/**登录聊天账号，成功后进入主界面*/
-	private void loginChat(String username, String pwd) {
+	/**登录聊天账号，成功后保存用户编号并进入主界面；retried表示已因旧会话退出过一次*/
+	private void loginChat(final String username, final String pwd, final String userId,
+			final boolean retried) {
 		// Signs in to chat with the same trimmed phone and password that the server accepted.
 		EMClient.getInstance().login(username, pwd, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
 				// runOnUiThread moves the work onto the main thread, whatever thread the SDK calls
-				// back on; finish removes the login screen from the back stack.
+				// back on.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startActivity(new Intent(context, MainActivity.class));
-						finish();
+						enterMain(userId);
 					}
 				});
 			}
@@ -148,14 +150,92 @@
 			public void onProgress(int progress, String status) {}
 
 			@Override
-			public void onError(int code, final String message) {
-				// The SDK's message is shown as it is, and the error code is not used.
+			public void onError(final int code, final String message) {
+				// A session the SDK still holds gets its own handling; other errors become a
+				// readable hint.
+				if (code == EMError.USER_ALREADY_LOGIN) {
+					handleAlreadyLoggedIn(username, pwd, userId, retried);
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
-						ToastUtil.showToast(context, message);
+						ToastUtil.showToast(context, chatErrorMessage(code, message));
 					}
 				});
 			}
 		});
 	}
+
+	/**聊天SDK仍保留旧会话时：同一手机号直接沿用，否则退出后重新登录一次*/
+	private void handleAlreadyLoggedIn(final String username, final String pwd, final String userId,
+			boolean retried) {
+		// getCurrentUser may be null, which simply counts as a different user.
+		if (username.equals(EMClient.getInstance().getCurrentUser())) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					enterMain(userId);
+				}
+			});
+			return;
+		}
+		// After one logout and retry the error is shown instead of looping.
+		if (retried) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					ToastUtil.showToast(context, chatErrorMessage(EMError.USER_ALREADY_LOGIN, null));
+				}
+			});
+			return;
+		}
+		// The push token is left bound, so a failed unbind cannot block the switch.
+		EMClient.getInstance().logout(false, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				loginChat(username, pwd, userId, true);
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {}
+
+			@Override
+			public void onError(final int code, final String message) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ToastUtil.showToast(context, chatErrorMessage(code, message));
+					}
+				});
+			}
+		});
+	}
+
+	/**两步登录都成功后保存用户编号并进入主界面，须在主线程调用*/
+	private void enterMain(String userId) {
+		new SharedPreferencesUtil(context).putString(Constant.CONFILENAME,
+				Constant.CONTUSERID, userId);
+		// finish removes the login screen from the back stack.
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
+
+	/**把聊天登录的错误码换成提示文字，未列出的错误仍显示SDK的原文*/
+	private String chatErrorMessage(int code, String message) {
+		switch (code) {
+		case EMError.NETWORK_ERROR:
+		case EMError.SERVER_NOT_REACHABLE:
+		case EMError.SERVER_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		case EMError.USER_AUTHENTICATION_FAILED:
+		case EMError.INVALID_PASSWORD:
+			return "聊天账号验证失败，请确认密码后重试";
+		case EMError.USER_NOT_FOUND:
+			return "聊天账号不存在";
+		case EMError.USER_ALREADY_LOGIN:
+			return "聊天账号已在登录中，请稍后重试";
+		case EMError.SERVER_BUSY:
+			return "服务器繁忙，请稍后重试";
+		default:
+			return TextUtils.isEmpty(message) ? "聊天账号登录失败" : message;
+		}
+	}
 }
